The ValueHolder tests leave several plain cases of its roles unchecked. The bundle store is only read back after a single write per key, and getBoolean is only tried with a true default. Pool cleanup is only seen closing one connection per pass. The messaging listener is never run through repeated calls with auto-init left off. Each gap is a way the holder could regress without any test failing. Please add cases for overwritten keys, a false default, a pool whose connections are all idle at once, and a listener whose flag stays disabled.

The bundle test stores one string and one long, then reads each back once. It checks getBoolean on a missing key only with a default of true. A getBoolean that returned true for any missing key, whatever the caller passed, would still pass that assertion. Adding the mirror case, a default of false giving false, pins down that the default is really forwarded. The comment above that assertion says the default is "here true", so I am rewording it to cover whichever default is passed.

Overwriting is a separate concern, so it gets its own small test rather than being folded into the first. It writes "first" and then "second" under "name", and 5L then 7L under "count". The reads should give "second" and 7L. With the current tests, a store that kept only the first write per key would go unnoticed. I check g only on the long key, because the file already uses g only on the long key and a missing key. I do not want to assume anything about how g treats string entries.

The pool test already shows the mixed case. In the first pass the idle connection is closed and the busy one stays, so the cleanup task stays pending. In the second pass busy's calls are cleared, and closing it empties the pool and cancels cleanup. What it never shows is two idle connections handled in one pass. A loop that stopped after the first idle connection, or that removed while iterating and skipped the next element, would still pass the two-pass test, because each pass there only has one idle connection to close. The new test puts two connections with empty calls lists into the pool, schedules the same one-hour cleanup task and calls closeIdleConnections once. It then expects both connections flagged with noNewExchanges, both sockets closed, the pool empty and the cleanup cancelled.

The values work out like this. Today, after the first pass of the existing test, pool.connections holds exactly [busy] and cleanup.isCancelled() is false. In the new test, a single pass over [first, second] should leave pool.connections empty and cleanup.isCancelled() true. Each of first.socket and second.socket should report isClosed() true.

For the messaging listener, the existing test only exercises the disabled flag in its very first call. It then flips messaging.g.enabled to true and never comes back to the disabled state. The final count of 1 sync does imply that the first, disabled call did not sync. That conclusion is easy to lose if the test is reordered. The new test never sets the flag. It adds "S!news" to task.store, calls onSuccess twice, and asserts that syncScheduled is still false. It then shuts the executor down, waits for it, and expects syncs to be 0. The existing test already relies on a fresh FirebaseMessaging starting with the flag off, so the new test assumes nothing extra. Its first call happens in the same state as the existing test's first call.

The executor handling copies the existing pattern on purpose. The sync runs on a single-thread scheduled executor, so reading syncs right after onSuccess would race with any task that had been queued. Calling shutdown and then awaitTermination with a five-second limit makes the read of syncs deterministic. A stray sync would show up as 1 rather than being missed. Both calls to onSuccess happen before shutdown, so none of them can be rejected by a terminated executor.

I considered putting these checks into the existing methods. The bundle false-default assertion belongs there naturally, since it is the same missing key. The others would blur what each existing test is about, so they become new methods placed next to the test for the same role. No existing assertion is loosened or removed. The only existing line that changes is the comment whose wording the new assertion would make incomplete.

All calls in the new code already appear in the file with the same shapes. These are the a, b, c, g, getString and getBoolean calls on a holder built with 4, and closeIdleConnections on a holder built with 5. On the pool side they are the connections, cleanupQueue, calls, socket and noNewExchanges fields. For messaging they are onSuccess with a PendingTask and its store and syncScheduled fields. No new imports are needed.

@@ -62,8 +62,23 @@
         assertFalse(store.g("missing"));
         assertEquals(Long.valueOf(0L), store.c("missing"));
         assertEquals(Integer.valueOf(0), store.f("missing"));
-        // A key that was never stored yields the default passed to getBoolean, here true.
+        // A key that was never stored yields whichever default is passed to getBoolean.
         assertTrue(store.getBoolean("missing", true));
+        assertFalse(store.getBoolean("missing", false));
+    }
+
+    @Test
+    public void bundleStoreKeepsOnlyTheLatestValueForAKey() {
+        ValueHolder store = new ValueHolder(4);
+        store.a("name", "first");
+        store.a("name", "second");
+        store.b("count", 5L);
+        store.b("count", 7L);
+
+        // A second write under the same key replaces the first rather than being ignored.
+        assertEquals("second", store.getString("name"));
+        assertEquals(Long.valueOf(7L), store.c("count"));
+        assertTrue(store.g("count"));
     }
 
     @Test
@@ -94,6 +109,27 @@
         // scheduled cleanup.
         busy.calls.clear();
         holder.closeIdleConnections();
+        assertTrue(pool.connections.isEmpty());
+        assertTrue(cleanup.isCancelled());
+    }
+
+    @Test
+    public void closesEveryIdleConnectionInOnePass() throws Exception {
+        ValueHolder holder = new ValueHolder(5);
+        ConnectionPool pool = (ConnectionPool) holder.value;
+        SocketConnection first = new SocketConnection(new Socket());
+        SocketConnection second = new SocketConnection(new Socket());
+        // Neither connection has calls, so both are idle at the time of the single pass.
+        pool.connections.addAll(Arrays.asList(first, second));
+        Future<?> cleanup = pool.cleanupQueue.schedule(() -> { }, 1, TimeUnit.HOURS);
+
+        holder.closeIdleConnections();
+        // One pass handles every idle connection, not just the first it meets, and the now empty
+        // pool cancels its scheduled cleanup.
+        assertTrue(first.noNewExchanges);
+        assertTrue(first.socket.isClosed());
+        assertTrue(second.noNewExchanges);
+        assertTrue(second.socket.isClosed());
         assertTrue(pool.connections.isEmpty());
         assertTrue(cleanup.isCancelled());
     }
@@ -187,4 +223,23 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, syncs.get());
     }
+
+    @Test
+    public void schedulesNoSyncWhileAutoInitStaysDisabled() throws Exception {
+        FirebaseMessaging messaging = new FirebaseMessaging();
+        ValueHolder listener = new ValueHolder((Object) messaging);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        AtomicInteger syncs = new AtomicInteger();
+        PendingTask task = new PendingTask(executor, syncs::incrementAndGet);
+
+        task.store.add("S!news");
+        // The enabled flag is never set, so repeated calls with an entry pending schedule nothing.
+        listener.onSuccess(task);
+        listener.onSuccess(task);
+        assertFalse(task.syncScheduled);
+        executor.shutdown();
+        // Waiting for the executor makes sure a stray sync would be counted before the check.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, syncs.get());
+    }
 }
